Hebrew text is judged only on words that end in a plain space. A word closed by a line break, tab, no-break space or ordinary punctuation adds nothing to the score, nor does the last word of the input when nothing follows it. Short or line-oriented text can therefore miss the clear-cut decision between windows-1255 and ISO-8859-8. Words closed in any of these ways, including by the end of the input, should count. Quotes and apostrophes should stay part of the word. Asking for the name must not disturb the counts, even mid-stream.

The scoring in readInto rests on one idea: certain Hebrew letters have a special form at the end of a word, so which form closes or opens a word says whether the bytes run in logical or visual order. A marker byte closing a word adds to positiveCount, and a final 235, 238, 240 or 244 adds to negativeCount. A marker byte that opens a word and is followed by another byte also adds to negativeCount.

The weak spot is what counts as a word boundary. Every test compares against 32 and nothing else, both for the incoming byte and for the history in lastByte and secondLastByte. A line feed, a tab, a comma or a full stop is treated as one more letter. It hides the real last letter of the word before it and the real first letter of the word after it.

Take the logical-order word 0xF9 0xEC 0xE5 0xED followed by 0x0A, repeated for five lines. When the 0x0A arrives it is not 32, so the closing branch is never entered, and positiveCount is 0 after all five lines. The gap is 0, so getName has to fall back on comparing the helper readers. With line breaks recognised, each line adds one, positiveCount reaches 5, and the test for a gap of at least 5 returns CHARSET_WINDOWS_1255 immediately.

The mirrored case suffers as well. With 0xED 0xE5 0xEC 0xF9 0x0A repeated five times, only the first line scores, because reset seeds the history with spaces. On the other four lines secondLastByte is 0x0A when 0xE5 arrives, so the opening marker goes unnoticed and negativeCount stops at 1. It should be 5, which is enough to settle the question the other way.

The second gap is the end of the input. A word is scored only when the byte after it arrives, so a text that simply stops loses its last word. Five copies of the same logical word joined by single spaces, with no trailing space, give positiveCount 4 and a gap of 4, one short of a direct decision. For long documents this hardly matters, but for a title or a short message the last word is a real share of the evidence.

For the boundaries I store every separator in the history as a space, instead of keeping the raw byte and widening each comparison. The existing rules then keep their shape, and runs take care of themselves. After a full stop and a line break, the full stop closes the word, and at the line break lastByte is already a space, which is neither a marker nor one of the four opposing bytes, so nothing is scored twice. The visible side effect is that the public lastByte and secondLastByte hold 32 after a separator, whichever separator it was.

The set of separators needs some care. Tab to carriage return is plain whitespace, and 160 is the no-break space in both charsets, so it can be judged before the charset is known. The ASCII punctuation I include is the kind that stands between words: sentence marks, brackets, slash, hyphen, and the angle brackets found around markup. I leave out quotes and apostrophes on purpose. Hebrew abbreviations carry them inside the word, and cutting there would score a letter that does not end anything. The price is that a word directly followed by a closing quote still goes uncounted, which is no worse than today.

For the end of the input, the object has no call that says the stream is finished. Changing the counts inside getName would be wrong, because a caller may ask for the name more than once or go on feeding bytes afterwards. So getName adds the score the open word would get if it closed now, and stores nothing. If more bytes follow, readInto scores the word at its real end, once. Asked mid-word, getName gives a provisional answer in which the open word shifts the gap by at most one.

That means the closing rule is needed in two places, so it moves into one helper that returns 1, -1 or 0 from the history bytes. It returns 0 when secondLastByte is a space, which preserves the rule that a one-byte word does not score when it closes. It also returns 0 when lastByte is a space, so input that ends in a separator gets no extra count. The temporary i that carries a 1 or 0 between two ifs goes away, and with it the hand-run index; a plain for loop covers the same positions from 0 up to size.

Some inputs that score today score differently, and that follows from the same rule. A space, then 0xED, then a full stop currently adds to negativeCount, since the full stop passes for a second letter; afterwards it is a one-byte word and adds nothing. A comma, then 0xED, then a space currently adds to positiveCount for the same mistaken reason, and that goes too. Text whose only separators are single or repeated spaces keeps its counts in readInto. Only getName can differ there, and only when the last word is still open.

Everything else around the scoring stays put. The early return of 3 when getSize reports 3 comes before the loop and is untouched. isMarkerByte keeps its signature and its five values. CompositeCharsetProber creates the analyzer and assigns buffer from probers[11] and tokenReader from probers[12], and it needs no change. It still has to be checked whether the bytes it hands over already have their punctuation reduced to spaces; if so, the wider separator set does nothing on that path, while the open last word still counts.

Some comments would become false and need to move with the code. The header speaks of space-separated words. The remark about a marker byte that opens a word speaks of a non-space byte, when it now means another byte of the same word. The example of 7 positive and 1 negative giving 6 holds only when no word is left open, so it should say so.

Tests should pin the two five-line inputs at positiveCount 5 and negativeCount 5, and check that a full stop plus a line break scores a word once. They should also cover a quote between two letters, which must not close the word. For the open word, five space-joined words with no trailing space should yield CHARSET_WINDOWS_1255 while positiveCount stays at 4, and calling getName twice before feeding a final space should leave it at 5, not more. Splitting the same bytes across two readInto calls at every position should give the same counts as one call.

@@ -1,6 +1,7 @@
 /*
- * Scores a byte stream by watching which bytes end or start space-separated words, keeping the
- * last two bytes across readInto calls. getName picks CHARSET_WINDOWS_1255 or CHARSET_ISO_8859_8 from the
+ * Scores a byte stream by watching which bytes end or start words. Whitespace and punctuation close
+ * a word, and the last two bytes are kept across readInto calls, with separators held as spaces.
+ * getName picks CHARSET_WINDOWS_1255 or CHARSET_ISO_8859_8 from the
  * score gap. If the gap is small, it compares readFloat of the two helper readers and then the
  * sign of the gap. buffer and tokenReader must be assigned before getSize, readInto or getName.
  */
@@ -9,6 +10,9 @@
 import org.mozilla.universalchardet.Constants;
 
 public final class SentimentAnalyzer extends TokenReaderBase {
+    private static final byte SPACE = 32;
+    private static final String PUNCTUATION_SEPARATORS = "!(),-./:;<>?[]";
+
     public int positiveCount;
     public int negativeCount;
     public byte lastByte;
@@ -36,58 +40,45 @@
         this.negativeCount = 0;
         // Seeding both history bytes with a space makes the first input byte count as the start of
         // a word.
-        this.lastByte = 32;
-        this.secondLastByte = 32;
+        this.lastByte = SPACE;
+        this.secondLastByte = SPACE;
     }
 
     @Override
     public final int readInto(byte[] buffer, int size) {
-        int i;
         // Once both helper readers report 3, input is ignored and 3 is returned.
         if (getSize() == 3) {
             return 3;
         }
-        int i2 = 0 + size;
-        int i3 = 0;
-        while (i3 < i2) {
-            byte ch = buffer[i3];
-            // At a space closing a word of at least two bytes, a final marker byte adds to
-            // positiveCount and a final 235, 238, 240 or 244 adds to negativeCount; e.g. bytes x,
-            // 0xEA, space give positiveCount one more.
-            if (ch == 32) {
-                if (this.secondLastByte != 32) {
-                    byte b = this.lastByte;
-                    if (isMarkerByte(b)) {
-                        this.positiveCount++;
-                    } else {
-                        int lastByteUnsigned = b & 0x000000ff;
-                        if (lastByteUnsigned == 235 || lastByteUnsigned == 238 || lastByteUnsigned == 240 || lastByteUnsigned == 244) {
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                        if (i != 0) {
-                            this.negativeCount++;
-                        }
-                    }
+        for (int i = 0; i < size; i++) {
+            // Every separator is stored as a space, so a run of them closes a word only once; e.g.
+            // bytes x, 0xEA, full stop, line feed give positiveCount one more.
+            byte ch = isWordSeparator(buffer[i]) ? SPACE : buffer[i];
+            if (ch == SPACE) {
+                int wordScore = closingWordScore();
+                if (wordScore > 0) {
+                    this.positiveCount++;
+                } else if (wordScore < 0) {
+                    this.negativeCount++;
                 }
-            } else if (this.secondLastByte == 32 && isMarkerByte(this.lastByte) && ch != 32) {
-                // A marker byte that opens a word and is followed by another non-space byte adds
-                // to negativeCount.
+            } else if (this.secondLastByte == SPACE && isMarkerByte(this.lastByte)) {
+                // A marker byte that opens a word and is followed by another byte of that word
+                // adds to negativeCount.
                 this.negativeCount++;
             }
             this.secondLastByte = this.lastByte;
             this.lastByte = ch;
-            i3++;
         }
         return 1;
     }
 
     @Override
     public final String getName() {
-        int scoreDiff = this.positiveCount - this.negativeCount;
-        // A gap of at least 5 either way decides at once; e.g. 7 positive and 1 negative gives 6
-        // and CHARSET_WINDOWS_1255.
+        // A word still open counts as if it closed here. The counts themselves stay as they are, so
+        // readInto can go on and score the word at its real end.
+        int scoreDiff = this.positiveCount - this.negativeCount + closingWordScore();
+        // A gap of at least 5 either way decides at once; e.g. 7 positive and 1 negative with no
+        // open word gives 6 and CHARSET_WINDOWS_1255.
         if (scoreDiff >= 5) {
             return Constants.CHARSET_WINDOWS_1255;
         }
@@ -112,6 +103,26 @@
         }
     }
 
+    // Scores the word held in the history bytes as if it closed now: 1 for a final marker byte, -1
+    // for a final 235, 238, 240 or 244, otherwise 0. Words of a single byte give 0.
+    private int closingWordScore() {
+        if (this.secondLastByte == SPACE) {
+            return 0;
+        }
+        if (isMarkerByte(this.lastByte)) {
+            return 1;
+        }
+        int i = this.lastByte & 0xff;
+        return i == 235 || i == 238 || i == 240 || i == 244 ? -1 : 0;
+    }
+
+    // Covers tab to carriage return, space, the no-break space at 160 and common punctuation.
+    // Quotes and apostrophes are left out because Hebrew abbreviations carry them inside a word.
+    private static boolean isWordSeparator(byte b) {
+        int i = b & 0xff;
+        return i == SPACE || (i >= 9 && i <= 13) || i == 160 || PUNCTUATION_SEPARATORS.indexOf(i) >= 0;
+    }
+
     public static boolean isMarkerByte(byte b) {
         int i = b & 0xff;
         return i == 234 || i == 237 || i == 239 || i == 243 || i == 245;
